The tmp order tests mostly follow the happy path of each check and leave the boundaries untested. Nothing covers:
- asking for, or validating, a temporary order id that never existed;
- a `remainTime` of exactly the `lesser` threshold;
- a mobile that already ordered at another merchant, although the repeat rule claims to count per merchant;
- a kept-back page query past the last order, or one for a merchant with no kept-back orders.

These edges are where counting, comparison or lookup mistakes would slip through. The suite should pin each of them down.

The suite submits maps through `submitOrderTmp` and polls for the outcome. Each check is exercised from the side that triggers it: a blacklisted mobile, a quantity that meets `greaterEquals 3`, a `remainTime` of 1 against `lesser 3`, and a repeated mobile against `count-mobile greaterEquals 1`. The opposite edge of most of these is never touched. A service that treated `lesser` as "less or equal" would pass every current assertion. So would a repeat count that ignored the merchant, or a `toValid` that crashed on an unknown id, as long as the promoted-order path behaved.

The `remainTime` rule is the clearest boundary. Today the only submission with `remainTime` uses 1, which is strictly below 3 and kept back as "too quick". I want one more order with `remainTime` 3 and a fresh mobile. With `remainTime` 3 and quantity 1, no strategy of this merchant should hit, so the order should become formal as TO_APPROVE. The fresh mobile matters because the earlier kept-back order used its own mobile, and I don't want any mobile-based side effect to decide the result. Quantity stays 1 from the previous step, so "three or more" cannot interfere.

For the repeat rule, the comment already says it counts earlier orders "at this merchant". Nothing checks that an order at a different merchant is left out. I build a second merchant with its own `order(...)` and give it a new mobile, then wait for that order to become formal. After that I submit the same mobile at the merchant carrying the repeat strategy. If counting is per merchant, that first order here should also become formal. The existing final check with a fresh 138 mobile stays as it is, so nothing is loosened.

Lookups of ids that never existed are only touched indirectly. The blacklist test shows that `toValid` on a promoted order answers "临时订单不存在". A plain unknown id goes down a slightly different road: there was never a tmp row, never a formal order, and never a log line. I add a dedicated test that builds an "O" id from `uniqueNumber()` and checks four things:
- `findByOrderId` answers null;
- `toValid` gives the not-found message;
- `toValidWithOperator` with operator 7 refuses with `success` false and the same message;
- no formal order appears and the operate log has no row whose content ends with that id.

I expect the with-operator variant to share the not-found path. That probably holds because the existing test reads `success` from `toValidWithOperator` and `msg` from `toValid`. The log assertion guards against a log row being written before the lookup fails. The test needs `assertFalse`, so the import list grows by one static import.

Paging is the last gap. The blacklist test queries offset 0, max 10 and reads `/list/0`. I add the same query with offset 10, where there is only one kept-back order. There, `beyond.at("/list/0")` should be a missing node, whether the list comes back empty or null. I also add a count query for a merchant id taken from a fresh `uniqueNumber()`, which should give 0. I avoid `merchant + 1` here because another test uses that pattern for a strategy, and sequential unique numbers could collide under parallel runs. A fresh unique number has no rows anywhere.

Some expected values, concretely. Today an order with `remainTime` 1 yields `anticheatRules` `["too quick"]`, and the new order with `remainTime` 3 should yield a formal order with status TO_APPROVE. For the unknown id, `toValid` should return `msg` "临时订单不存在", and the new `toValidWithOperator` call should return `success` false with the same text. The offset-10 page should have nothing at `/list/0`. All of these sit beside the existing cases in the same style: the same `call`, `await` and `formalOrder` helpers, and the same comment tone.

No helper changes. `await` still expects suppliers to return null while waiting, and every new poll goes through `formalOrder`, which follows that contract. No existing assertion is removed or relaxed. The "lesser 3 only catches the later order with remainTime 1" comment stays true, because the remainTime 3 order is precisely the one it does not catch.

@@ -12,6 +12,7 @@
 import static com.soldatia.center.biz.service.ItemFixtures.item;
 import static com.soldatia.center.biz.service.ItemFixtures.stock;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -171,6 +172,13 @@
         JsonNode page = call("RemoteOrderTmpService", "queryOrderTmpPage", query);
         assertEquals("INVALID", page.at("/list/0/orderStatusEnum").asText());
         assertEquals("shop-" + merchant, page.at("/list/0/merchantName").asText());
+        // A page past the only kept-back order is empty, and a merchant without kept-back orders
+        // counts none.
+        JsonNode beyond = call("RemoteOrderTmpService", "queryOrderTmpPage", Map.of("merchantId", merchant, "orderStatus", 2,
+                "offset", 10, "max", 10));
+        assertTrue(beyond.at("/list/0").isMissingNode());
+        assertEquals(0, call("RemoteOrderTmpService", "countPageQuery", Map.of("merchantId", uniqueNumber(), "orderStatus", 2,
+                "offset", 0, "max", 10)).asInt());
 
         // Operator id 7 and name ops go to the operate log. The log content ends with the order
         // id, hence the LIKE with a leading wildcard.
@@ -221,6 +229,11 @@
         submitted.put("mobile", "139" + uniqueNumber());
         submitted.put("remainTime", 1);
         assertEquals("[\"too quick\"]", keptBack(submit(submitted)).get("anticheatRules").toString());
+
+        // remainTime 3 is not lesser than 3, so an order at the threshold itself passes.
+        submitted.put("mobile", "139" + uniqueNumber());
+        submitted.put("remainTime", 3);
+        assertEquals("TO_APPROVE", formalOrder(submit(submitted)).getOrderStatus());
     }
 
     @Test
@@ -236,6 +249,15 @@
         formalOrder(submit(submitted));
         String repeated = submit(submitted);
         assertEquals("[\"repeat\"]", keptBack(repeated).get("anticheatRules").toString());
+
+        // Orders are counted per merchant: a mobile that already ordered elsewhere still passes on
+        // its first order here.
+        Map<String, Object> elsewhere = order(uniqueNumber());
+        String mobile = "137" + uniqueNumber();
+        elsewhere.put("mobile", mobile);
+        formalOrder(submit(elsewhere));
+        submitted.put("mobile", mobile);
+        formalOrder(submit(submitted));
 
         // A new mobile has no earlier order, so it passes.
         submitted.put("mobile", "138" + uniqueNumber());
@@ -254,6 +276,20 @@
         assertEquals("商品价格错误", tmp.get("remark").asText());
         // An order kept back by business checks cannot be validated.
         assertEquals("业务校验失败", call("RemoteOrderTmpService", "toValid", orderId).get("msg").asText());
+    }
+
+    @Test
+    void anUnknownTemporaryOrderIsNeitherFoundNorValidated() {
+        String orderId = "O" + uniqueNumber();
+        assertTrue(call("RemoteOrderTmpService", "findByOrderId", orderId).isNull());
+        assertEquals("临时订单不存在", call("RemoteOrderTmpService", "toValid", orderId).get("msg").asText());
+        JsonNode answer = call("RemoteOrderTmpService", "toValidWithOperator", orderId, 7, "ops");
+        assertFalse(answer.get("success").asBoolean());
+        assertEquals("临时订单不存在", answer.get("msg").asText());
+        // Nothing is promoted and nothing is logged for the unknown id.
+        assertNull(orderService.findByOrderId(orderId));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM tb_baiqi_operate_log WHERE content LIKE ?", Integer.class,
+                "%" + orderId));
     }
 
     @Test
